On the home screen, a disconnect tap while connected ends the VPN connection at once, so one accidental tap leaves the user unprotected. The screen should ask first: disconnecting goes ahead only after the user confirms, while cancelling or dismissing the question keeps the connection. The question must disappear if the connection ends by itself. Connecting should still take a single tap.

The `onDisconnect` lambda passed to `DashboardContent` checks that `connection.value` is a `ConnectedState` and then immediately calls `vm.onToggle(consent)`. The check prevents a disconnect tap from starting a connection, but it does nothing about a tap the user did not mean. The two directions are not equally costly: an unwanted connect is harmless, whereas an unwanted disconnect probably leaves traffic outside the VPN until the user notices. That is why I add a question to disconnecting only and leave `onConnect` as it is.

I keep the question in this screen instead of moving it into `onToggle`. That function serves both directions, and a view model should not have to know about a dialog. The lambda keeps its state check, but now sets a local flag, `disconnectAsked`, instead of toggling. An `AlertDialog` appears while the flag is true. Its confirm button clears the flag and calls `vm.onToggle(consent)`; its cancel button and `onDismissRequest` only clear the flag. The texts are in Norwegian, like the rest of the interface.

The connection can end while the question is open, and then the question no longer makes sense. A plain `remember` would leave the flag true, and even if the dialog were hidden in the meantime, it would pop up again after the next connect. I therefore key the flag on whether `connection.value` is a `ConnectedState`. The key is that boolean and not the state value itself, because a new `ConnectedState` value arriving during the same connection should not close a question the user is reading. The confirm button also checks the connection again when it is clicked, since the state may change just before recomposition removes the dialog. Without that check, a late confirmation could call `onToggle` while disconnected and probably start a connection.

Take a connected user who taps disconnect once. Under the present lines `onToggle` runs once, straight away. Under the new lines it runs zero times on that tap, and once if the user then chooses "Koble fra"; after "Avbryt" it has still run zero times. If `connection.value` is anything other than a `ConnectedState`, a disconnect tap does nothing in either version. If the connection drops while the question is open, the key goes from true to false, `remember` creates a new flag holding false, and the dialog disappears without a toggle.

The comment above `connection` says that it is read in the click lambdas, so it has to mention the new read during composition as well. The flag is not saved across activity recreation, which is the safe outcome: the question is lost and the user has to ask again. Tests should pin down that a disconnect tap alone never reaches `onToggle`, that confirming reaches it exactly once, that cancelling leaves it uncalled, and that a dropped connection closes the question for good. Any existing UI test that expects one tap to disconnect will need the extra confirmation step.

@@ -121,9 +121,31 @@
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         app.dashboard.HomeCallbacks(vm, 0)(it)
     }
-    // connection is read inside the onConnect and onDisconnect lambdas at click time. A stale
-    // state captured during composition therefore cannot decide the click.
+    // connection is read inside the click lambdas at click time. A stale state captured during
+    // composition therefore cannot decide the click. The read during composition below only
+    // decides whether the disconnect question is still relevant.
     val connection = mirror(vm.connectionState)
+    // Keyed on being connected, so the question goes away when the connection ends by itself and
+    // does not return with the next one. A new ConnectedState value alone leaves it open.
+    val disconnectAsked = remember(connection.value is ConnectedState) { mutableStateOf(false) }
+    if (disconnectAsked.value) {
+        AlertDialog(
+            onDismissRequest = { disconnectAsked.value = false },
+            title = { Text(text = "Koble fra VPN?") },
+            text = { Text(text = "Trafikken din er ikke beskyttet av VPN mens du er frakoblet.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    disconnectAsked.value = false
+                    // The connection may have ended since the question was shown, and a toggle
+                    // would then go the wrong way.
+                    if (connection.value is ConnectedState) vm.onToggle(consent)
+                }) { Text(text = "Koble fra") }
+            },
+            dismissButton = {
+                TextButton(onClick = { disconnectAsked.value = false }) { Text(text = "Avbryt") }
+            }
+        )
+    }
     ModalNavigationDrawer(
         drawerState = drawer,
         drawerContent = {
@@ -147,7 +169,8 @@
                 serversViewModel = servers,
                 consentLauncher = consent,
                 onConnect = { if (connection.value !is ConnectedState) vm.onToggle(consent) },
-                onDisconnect = { if (connection.value is ConnectedState) vm.onToggle(consent) },
+                // Disconnecting only asks here. The toggle runs when the question is confirmed.
+                onDisconnect = { if (connection.value is ConnectedState) disconnectAsked.value = true },
                 updateState = mirror(vm.directApkUpdateChecker.updateState),
                 serverList = mirror(servers.servers),
                 connectionState = connection,
